The scroll-direction logic in the event feed list is harder to follow than it needs to be. The up and down callbacks are each invoked from two separate branches, and the rule that decides direction is spread across nested conditions. The constructor also goes through a private helper that takes three arguments and ignores all of them. I would like the direction rule stated once and each callback dispatched from a single place, with the constructor setup made direct. Several feeds and paging screens depend on this detection, so their behaviour must stay exactly as it is today.

Today the internal scroll listener remembers the previous first visible row and that row's pixel top. On each event it compares the new values against them. If the row index is unchanged, a larger top fires `onUpScrolling` and a smaller top fires `onDownScrolling(lastVisibleItem, lastItem)`. If the index changed, a lower index fires up scrolling and anything else fires down scrolling. Each callback therefore appears twice, once per branch. The same decision is also written out twice: once for "same row, compare pixels" and once for "different row, compare indices".

The rule itself is simple. There is one signed quantity whose sign gives the answer. When the row index differs, the sign is that of `oldFirstVisibleItem - firstVisibleItem`. When it is the same, the sign is that of `top - oldTop`. Positive means up scrolling, negative means down, and zero means no report. Putting that into a small private method on the anonymous listener lets `onDetectedListScroll` read as three steps: measure, decide, dispatch. Each callback is then invoked once. The method lives inside the anonymous class because it reads `oldTop` and `oldFirstVisibleItem`, which are fields of that class.

I considered keeping the nested ifs and only merging the duplicated calls through boolean flags such as "up" and "down". That still spells out both conditions twice, just as assignments instead of calls. A single signed difference is shorter and matches how the existing comments already describe the rule. I avoid `Integer.compare`. Plain subtraction is enough here because list positions are non-negative and pixel tops are small, so overflow cannot happen.

The ordering must not change. The listener callbacks run before `oldTop` and `oldFirstVisibleItem` are updated, and that stays true. A listener that triggers a page load could conceivably cause a re-entrant `onScroll`. If it did, it would see the same stored state it sees today. `view.getLastVisiblePosition()` moves into the down-scrolling call. It used to be computed unconditionally before any dispatch, and it is still evaluated before the listener runs, so the value passed is identical. The only difference is that the up path no longer asks for it, and that call has no side effects.

The child-top computation collapses from an if/else into a conditional expression with the same fallback. A missing first child still gives a top of 0.

Two worked examples. Suppose the previous event left row 3 at top -10 and the new event has row 3 at top -30. The old code takes the same-row branch, sees -30 < -10, and calls `onDownScrolling`. The new helper returns -30 - (-10) = -20, which is negative, so it also calls `onDownScrolling`. Now suppose the previous row was 3 and the new first row is 5 at any top. The old code goes to the else branch, and since 5 is not less than 3 it reports down. The helper returns 3 - 5 = -2, which is also down. Going from row 5 back to row 3 gives +2, which is up, matching the old `firstVisibleItem < oldFirstVisibleItem` branch.

Both fields start at 0, so the very first event compares against row 0 at offset 0. With row 0 at top 0, the old code reports nothing because the tops are equal. The helper returns 0 and also reports nothing. With row 0 at top -5, both report down. The comments explaining the "same row" and "new row" cases currently sit inside the branches being collapsed. I move them onto the helper so they describe where the rule now lives, keeping the existing top -30 after -10 example.

The constructor currently calls `onCreate(context, attrs, null)`, which only calls `setListeners()`. Its parameters are all unused and the method is private, so the subclass that extends this list cannot depend on it. The constructor can call `setListeners()` directly and the indirection disappears. The public surface is untouched: `setOnScrollListener` and `setOnDetectScrollListener` keep their names and behaviour. Callers that register a detect listener, including the search screen that swaps between two of them, see no difference.

A test should drive the internal listener with sequences of (first visible row, child top) pairs and record the callbacks. It should cover same row with a rising top (up), same row with a falling top (down), same row with an equal top (nothing), a higher index (down), a lower index (up), and an initial event at row 0 with top 0 (nothing). It should also assert that `onDownScrolling` receives the list's last visible position and the total item count passed into `onScroll`. That pins down the argument order that paging listeners rely on.

Nothing else in the file needs to move. The passthrough to the caller's plain scroll listener and the guard on `onDetectScrollListener` are unchanged.

@@ -20,10 +20,6 @@
 
     public EventFeedList(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        onCreate(context, attrs, null);
-    }
-
-    private void onCreate(final Context context, final AttributeSet attrs, final Integer defStyle) {
         setListeners();
     }
 
@@ -53,36 +49,31 @@
             }
 
             private void onDetectedListScroll(AbsListView view, int firstVisibleItem, int lastItem) {
-                int top; View child = view.getChildAt(0);
-                if (child != null) {
-                    top = child.getTop();
-                } else {
-                    top = 0;
-                }
+                View child = view.getChildAt(0);
+                int top = child != null ? child.getTop() : 0;
 
-                int lastVisibleItem = view.getLastVisiblePosition();
-
-                // Same top row: a larger top means the content moved down, reported as up
-                // scrolling; for example, top -30 after -10 is down scrolling, and an equal top
-                // reports nothing.
-                if (firstVisibleItem == oldFirstVisibleItem) {
-                    if (top > oldTop) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else if (top < oldTop) {
-                        onDetectScrollListener.onDownScrolling(lastVisibleItem, lastItem);
-                    }
-                } else {
-                    // A new top row index decides direction by itself; moving to a higher index
-                    // counts as down scrolling.
-                    if (firstVisibleItem < oldFirstVisibleItem) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else {
-                        onDetectScrollListener.onDownScrolling(lastVisibleItem, lastItem);
-                    }
+                // Positive means up scrolling, negative down scrolling, zero no movement.
+                int delta = scrollDelta(firstVisibleItem, top);
+                if (delta > 0) {
+                    onDetectScrollListener.onUpScrolling();
+                } else if (delta < 0) {
+                    onDetectScrollListener.onDownScrolling(view.getLastVisiblePosition(), lastItem);
                 }
 
                 oldTop = top;
                 oldFirstVisibleItem = firstVisibleItem;
+            }
+
+            // A new top row index decides direction by itself: moving to a lower index is up
+            // scrolling and a higher index down scrolling. Only with the same top row does the
+            // pixel top count, where a larger top means the content moved down, reported as up
+            // scrolling; for example, top -30 after -10 is down scrolling, and an equal top
+            // reports nothing.
+            private int scrollDelta(int firstVisibleItem, int top) {
+                if (firstVisibleItem != oldFirstVisibleItem) {
+                    return oldFirstVisibleItem - firstVisibleItem;
+                }
+                return top - oldTop;
             }
 
             });
